The usage screen tests check the unlock-attempts page far less than the activity page. Nothing shows that the unlock page reloads when type 3 or 4 events arrive, or that it pauses while the screen is stopped. Its date line and previous arrow are never checked. Selecting a day in the default 7-day range is untested. So is the unlock page's selection across recreation, the middle segment of a stacked marker, and what happens when event logging is switched off. These gaps could hide regressions on half of the screen. The tests should cover both pages equally.

The test class builds the usage screen with Robolectric after logging ten events of types 1 to 4. Two of type 2, one of type 1, three of type 3 and four of type 4 give known totals for today. The first test checks both page labels and the initial summaries. It also checks three arrows: the activity page's previous arrow is invisible, its next arrow is visible, and the unlock page's next arrow is invisible. It then proves that live updates and the stop/start cycle work, but only through type 1 events and only on the activity page.

That leaves the unlock page's update path with no test at all. The update for type 1 events reaches the activity page, but a bug that forgets to reload the second fragment, or routes types 3 and 4 to the wrong summary line, would pass every current check. The same goes for the listener being registered per page. If only the first page unregisters on stop, the existing stop/start assertions still hold.

The first test also skips two things it could check. It asserts "Today" on the activity page but not on the unlock page. It checks both arrows on the activity side but only one on the unlock side. With exactly two pages, the arrow comment implies that the unlock page's previous arrow is visible. I want that stated, along with the unlock page reading "Today" by default.

For the unlock page's live behaviour I prefer a separate test to growing the first one, which already covers the activity page and the home item. The counts start at "3 Successful\n4 Unsuccessful". Logging one type 3 event and idling the main looper should give "4 Successful\n4 Unsuccessful". A type 4 event then gives "4 Successful\n5 Unsuccessful". Next, pause and stop the controller and log another type 3. The text must stay at 4 and 5. After start and resume, one more type 4 is logged. The existing test establishes that a restart reloads the log, so the page should read "5 Successful\n6 Unsuccessful": the hidden type 3 now counts, plus the new type 4.

Logging an event and idling the looper now appears often enough to deserve a small helper, logAndIdle, which takes the event type and uses the context field. I leave the existing statements in the first test as they are so that its flow reads the same. The new cases use the helper.

There is also a cross-page check. When the first test logs a type 1 event, the unlock summary should not move. Asserting "3 Successful\n4 Unsuccessful" right after the Privacy Close count rises to 2 pins that down cheaply. It catches an update that wrongly counts type 1 toward unlock attempts.

Day selection is only exercised in the 30-day range, where index 28 reads "Yesterday". The default range runs from x 0 to 6, so by the same reasoning x 6 is today and x 5 is yesterday. A new test highlights x 6 on the activity chart and expects "Today" with "2 Open Prevented\n1 Privacy Close". It then highlights x 5 and expects "Yesterday" with "No Activity". This ties the chart index to the date line in the range users see first, and confirms that selecting today yields the same counts as the default view.

Recreation is claimed to preserve the selected day, but the test only inspects the activity page after controller.recreate(). The test already highlights x 5 on the unlock chart and asserts "No Unlock Attempts" before recreating. Checking the same text on the rebuilt unlock page costs one lookup and one assertion. If the selection were not kept per page, the unlock page would fall back to today and show "3 Successful\n4 Unsuccessful", so the check has real teeth. I avoid asserting the unlock page's date or range after recreation. Whether the 30-day button on the activity page widens the unlock chart too is not something these lines settle.

Logging can be switched off, and the setup comment says the preference is committed before logging precisely so that all ten events count. So EventLog.logEvent probably consults "event_logging_enabled" at call time. A screen left open while logging is disabled should therefore show unchanged counts. The new test sets the preference to false and logs one type 1 and one type 3 event. It expects both summaries unchanged at "2 Open Prevented\n1 Privacy Close" and "3 Successful\n4 Unsuccessful". It then re-enables logging and logs one more type 1. That shows the screen is still listening and that the skipped events never reached the log, giving "2 Open Prevented\n2 Privacy Close".

An alternative for that test is asserting on EventLog directly, but that belongs to EventLog's own tests. Here the point is what the usage screen shows, so I keep the assertions on the page texts.

The marker test checks stack index 0, which gives "2", and index 2, which gives empty text. It skips index 1, the last real segment. An off-by-one that treats the final segment as out of range would slip through. Adding refreshContent with Highlight(0f, 0, 1) and expecting "1" closes that gap. The comment above those calls must then mention index 1.

The file header describes what the tests check. It should now say that both pages' summaries update only while started, that selecting a day works in the default 7-day range, that each page keeps its selected day across recreation, and that events logged with logging disabled do not change the counts. Otherwise the header misstates coverage.

Edge cases I keep in mind: everything is logged "today", so any non-last index in either range is an empty day. The default range's last index is 6 only because xMax is asserted as 6 elsewhere. Preference commits use commit() as the setup does, so they are synchronous. The page lookup helper fails loudly if a page is missing, and the new tests rely on it unchanged.

No existing assertion is loosened or removed. Every change adds checks or a helper. No new imports are needed, since PreferenceManager, Looper, BarChart, Highlight and the Robolectric controller are already imported.

@@ -2,9 +2,11 @@
  * Tests ViewUsageActivity, which shows logged usage on two fragment pages: page 0 for activity and
  * page 1 for unlock attempts. Each page has a bar chart, a date line and a summary of counts.
  * Before each test, event logging is enabled and ten events of types 1 to 4 are logged, so today's
- * totals are known. Tests check the texts, arrows and range buttons, and that new events update a
- * page only while the activity is started. They also check that the range and selected day survive
- * recreation, and the last test checks the chart marker on its own.
+ * totals are known. Tests check the texts, arrows and range buttons, and that new events update
+ * each page only while the activity is started. They check day selection in the default 7-day
+ * range, that the range and each page's selected day survive recreation, and that events logged
+ * while logging is disabled leave the counts alone. The last test checks the chart marker on its
+ * own.
  */
 package com.garbedor.incoquito;
 
@@ -64,6 +66,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Logs one event of the given type and lets the main looper deliver the update. */
+    private void logAndIdle(int type) {
+        EventLog.logEvent(context, type);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsBothPagesFromTheEventLogAndReloadsOnUpdate() {
         ActivityController<ViewUsageActivity> controller = Robolectric.buildActivity(ViewUsageActivity.class).setup();
@@ -76,16 +84,20 @@
         assertEquals("2 Open Prevented\n1 Privacy Close", text(activityPage, R.id.values_text_view));
         assertEquals("Unlock Attempts", text(unlockPage, R.id.chart_label));
         assertEquals("3 Successful\n4 Unsuccessful", text(unlockPage, R.id.values_text_view));
+        assertEquals("Today", text(unlockPage, R.id.date_text_view));
         // The first page hides its previous arrow and the last page hides its next arrow.
         assertEquals(View.INVISIBLE, activityPage.findViewById(R.id.image_prev_chart).getVisibility());
         assertEquals(View.VISIBLE, activityPage.findViewById(R.id.image_next_chart).getVisibility());
         assertEquals(View.INVISIBLE, unlockPage.findViewById(R.id.image_next_chart).getVisibility());
+        assertEquals(View.VISIBLE, unlockPage.findViewById(R.id.image_prev_chart).getVisibility());
 
         // One more type 1 event raises the Privacy Close count from 1 to 2 once the main looper
         // runs the update.
         EventLog.logEvent(context, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 Open Prevented\n2 Privacy Close", text(activityPage, R.id.values_text_view));
+        // A type 1 event is not an unlock attempt, so the unlock page keeps its counts.
+        assertEquals("3 Successful\n4 Unsuccessful", text(unlockPage, R.id.values_text_view));
 
         // A stopped screen stops listening and listens again once started.
         controller.pause().stop();
@@ -102,6 +114,43 @@
         // The home item finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockPageReloadsOnUpdateOnlyWhileStarted() {
+        ActivityController<ViewUsageActivity> controller = Robolectric.buildActivity(ViewUsageActivity.class).setup();
+        View unlockPage = page(controller.get(), 1);
+
+        // Type 3 counts as successful and type 4 as unsuccessful.
+        logAndIdle(3);
+        assertEquals("4 Successful\n4 Unsuccessful", text(unlockPage, R.id.values_text_view));
+        logAndIdle(4);
+        assertEquals("4 Successful\n5 Unsuccessful", text(unlockPage, R.id.values_text_view));
+
+        // While stopped the unlock page does not update either.
+        controller.pause().stop();
+        logAndIdle(3);
+        assertEquals("4 Successful\n5 Unsuccessful", text(unlockPage, R.id.values_text_view));
+
+        // After the restart the hidden type 3 event counts along with the new type 4 event.
+        controller.start().resume();
+        logAndIdle(4);
+        assertEquals("5 Successful\n6 Unsuccessful", text(unlockPage, R.id.values_text_view));
+    }
+
+    @Test
+    public void selectingADayInTheDefaultRangeShowsThatDay() {
+        ActivityController<ViewUsageActivity> controller = Robolectric.buildActivity(ViewUsageActivity.class).setup();
+        View activityPage = page(controller.get(), 0);
+        BarChart chart = activityPage.findViewById(R.id.chart);
+
+        // The default range runs from x 0 to 6, so x 6 is today and x 5 is yesterday.
+        chart.highlightValue(6f, 0);
+        assertEquals("Today", text(activityPage, R.id.date_text_view));
+        assertEquals("2 Open Prevented\n1 Privacy Close", text(activityPage, R.id.values_text_view));
+        chart.highlightValue(5f, 0);
+        assertEquals("Yesterday", text(activityPage, R.id.date_text_view));
+        assertEquals("No Activity", text(activityPage, R.id.values_text_view));
     }
 
     @Test
@@ -132,6 +181,28 @@
         assertEquals(29f, ((BarChart) recreated.findViewById(R.id.chart)).getData().getXMax(), 0f);
         assertEquals("Yesterday", text(recreated, R.id.date_text_view));
         assertEquals("No Activity", text(recreated, R.id.values_text_view));
+        // The unlock page keeps its own selected day as well, rather than falling back to today.
+        View recreatedUnlock = page(controller.get(), 1);
+        assertEquals("No Unlock Attempts", text(recreatedUnlock, R.id.values_text_view));
+    }
+
+    @Test
+    public void disabledLoggingLeavesTheCountsUnchanged() {
+        ActivityController<ViewUsageActivity> controller = Robolectric.buildActivity(ViewUsageActivity.class).setup();
+        View activityPage = page(controller.get(), 0);
+        View unlockPage = page(controller.get(), 1);
+
+        // With logging off, new events never reach the log, so neither page changes.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("event_logging_enabled", false).commit();
+        logAndIdle(1);
+        logAndIdle(3);
+        assertEquals("2 Open Prevented\n1 Privacy Close", text(activityPage, R.id.values_text_view));
+        assertEquals("3 Successful\n4 Unsuccessful", text(unlockPage, R.id.values_text_view));
+
+        // Once logging is on again the screen still listens, and only the new event counts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("event_logging_enabled", true).commit();
+        logAndIdle(1);
+        assertEquals("2 Open Prevented\n2 Privacy Close", text(activityPage, R.id.values_text_view));
     }
 
     @Test
@@ -140,10 +211,12 @@
         // A stacked entry with two segments, 2 and 1.
         BarEntry entry = new BarEntry(0f, new float[] {2f, 1f});
 
-        // Stack index 0 shows its value, "2". Stack index 2 lies past the two segments and shows
-        // empty text.
+        // Stack index 0 shows its value, "2", and stack index 1, the last segment, shows "1".
+        // Stack index 2 lies past the two segments and shows empty text.
         marker.refreshContent(entry, new Highlight(0f, 0, 0));
         assertEquals("2", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        marker.refreshContent(entry, new Highlight(0f, 0, 1));
+        assertEquals("1", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
         marker.refreshContent(entry, new Highlight(0f, 0, 2));
         assertEquals("", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
     }
